The coupon tab fails in unhelpful ways when it gets bad input. A coupon with no code crashes the whole list while its row is drawn. An unknown tab type silently shows the "no coupons" text, which hides a caller bug behind what looks like an empty account. A pull-to-refresh under the wrong parent fails with a bare cast or null-pointer error that names nothing.

Wanted: a coupon without a code (missing or blank) shows a placeholder coupon number instead of crashing. An invalid tab type is rejected with a clear message before any state or view changes. A wrong or missing parent on refresh reports which parent it actually found.

Today `showCoupons` sets `couponType = type` first, then filters the list by status in a switch over `type`. The switch has cases for 0, 1 and 2 and a `default: break`. A caller that passes any other number gets an empty filtered list and ends in the "no coupons" view. The comment above the switch even records this. Nothing is wrong with the data in that case, yet the screen tells the user they have no coupons, and `couponType` now holds a value no tab uses. That is a caller mistake dressed up as a normal state, so it is the main weakness I want to fix.

The row binding in `convert` has a second, sharper problem. It builds the coupon-number text with `"券号：" + coupon.code.toUpperCase()`, and the comment above it admits that a null code throws. That exception fires inside the adapter's bind. One coupon with a missing code therefore takes down the whole list, not just its own row. A missing coupon number is a data problem the screen can live with: the name, discount and dates still mean something. So the right handling is a placeholder, not a crash.

The third weak spot is the refresh listener. It casts `getParentFragment()` straight to `TradeYoungCouponFragment` and calls `init()`. A different parent gives a ClassCastException, and no parent gives a NullPointerException on `init`. Neither message says what the fragment expected or what it found.

For the type, I validate at the very top of `showCoupons`, before `couponType` is assigned and before the null-or-empty early return. Putting the check there matters. If I only made the switch's `default` throw, an invalid type combined with an empty list would still slip out through the early return. It would also still overwrite `couponType`. With the check first, an invalid call throws IllegalArgumentException with the message "Unknown coupon type N; expected 0 (available), 1 (used) or 2 (expired)". `couponType` and the visibility of both views stay exactly as they were. The `default: break` branch can stay as it is, since it is now unreachable. I only rewrite the comment that promised the empty view. The field comment on `couponType` and the method's doc comment also need a sentence saying invalid types are rejected before anything changes. Callers in the parent pass 0, 1 and 2 for the three tabs, so they are unaffected.

For the code, I move the text building into a small private static helper next to the rest of the class, called `formatCouponCode`. It returns "券号：--" when the code is null or only whitespace. Otherwise it returns "券号：" plus the upper-cased code. I fold the blank case into the placeholder as well. A blank code today renders as a bare "券号：", which reads like a rendering fault, so the dash is more honest. This is a visible change only for coupons that lack a code. A helper keeps `convert` readable and gives a test a direct target, which an inline ternary would not. I considered skipping such coupons entirely in the filter loops. I rejected that, because the user would then lose a coupon that is otherwise valid and may still be usable.

For the refresh, I read `getParentFragment()` into a local typed as `Object`. That avoids guessing which Fragment class this base class uses and needing a new import. I then test it with `instanceof TradeYoungCouponFragment`. If the test fails, I throw IllegalStateException naming the expected parent and either "no parent" or the actual class name. If it passes, I call `init()` through the cast as before. I thought about just stopping the spinner quietly and returning. But a wrong parent is a wiring mistake that should surface during development, not a runtime condition to paper over. The behaviour stays a failure, just one that explains itself.

Two examples make the change concrete. First, a list with statuses [0,2,4,1] and type 3. Under the current lines, `couponType` becomes 3, nothing passes the filter, and `ivNoCoupon` is shown. Under the new lines, the call throws "Unknown coupon type 3; expected 0 (available), 1 (used) or 2 (expired)", `couponType` keeps its old value, and no view changes. With type 0, the same list still keeps the first and last coupons, as before. Second, a coupon whose `code` is null on the available tab. Today, binding that row throws a NullPointerException out of `toUpperCase`. With the change, the row shows "券号：--". A coupon with code "ab12" renders "券号：AB12" both before and after.

A few edge cases need pinning down. A negative type is caught by the same range check as 3. A null list with an invalid type now throws instead of showing the empty view, which is intended. A code of spaces becomes the placeholder rather than "券号：   ". The refresh check sees nothing different in the normal setup, because the parent is a TradeYoungCouponFragment there and `init()` is reached exactly as before. The detail click still passes the original `coupon` object, so CouponInfoActivity receives the same extras.

Tests should cover several things. `formatCouponCode` needs a null code, a blank code and a lower-case code. `showCoupons` needs types -1 and 3: it should throw and leave `couponType` untouched, with both an empty and a non-empty list. Types 0, 1 and 2 should keep filtering as they do now. A refresh under a non-matching parent should throw IllegalStateException whose message contains the parent's class name.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The tab last passed to showCoupons: 0 available, 1 used, 2 expired. It is set before the
-	 * empty check, so it updates even when nothing is shown.
+	 * empty check, so it updates even when nothing is shown. An invalid type is rejected before
+	 * this is set, so the field keeps its previous value in that case.
 	 */
 	public int couponType;
 	@Override
@@ -68,10 +69,14 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// This fragment must be a child of a TradeYoungCouponFragment; any other parent,
-				// or none, makes this cast or the init call throw.
-				TradeYoungCouponFragment fragment = ((TradeYoungCouponFragment)getParentFragment());
-				fragment.init();
+				// This fragment must be a child of a TradeYoungCouponFragment. Any other parent,
+				// or none, is a setup mistake and is reported with the parent actually found.
+				Object parent = getParentFragment();
+				if (!(parent instanceof TradeYoungCouponFragment)) {
+					throw new IllegalStateException("Coupon pull-to-refresh needs a TradeYoungCouponFragment parent, but found "
+							+ (parent == null ? "no parent" : parent.getClass().getName()));
+				}
+				((TradeYoungCouponFragment) parent).init();
 			}
 		});
 		return view;
@@ -81,8 +86,14 @@
 	/**
 	 * type both filters the list and picks each row's styling inside the adapter, which captures
 	 * it as final. Example: statuses [0,2,4,1] with type 0 keep the first and last coupons.
+	 * A type other than 0, 1 or 2 is rejected with an IllegalArgumentException before couponType
+	 * or any view changes.
 	 */
 	public void showCoupons(List<CouponItem> couponModelList, final int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown coupon type " + type
+					+ "; expected 0 (available), 1 (used) or 2 (expired)");
+		}
 		couponType = type;
 		// A null or empty list shows the empty text without replacing the adapter, so rows from an
 		// earlier call stay in the hidden ListView.
@@ -92,8 +103,8 @@
 			return;
 		}
 		List<CouponItem> availableList = new ArrayList<CouponItem>();
-		// Type 0 keeps status 0 or 1, type 1 keeps 2 or 3, and type 2 keeps 4. Any other type
-		// keeps nothing and ends in the empty view.
+		// Type 0 keeps status 0 or 1, type 1 keeps 2 or 3, and type 2 keeps 4. Other types were
+		// rejected above, so the default branch is never taken.
 		switch (type) {
 			// 可用，即状态为未使用的券
 			case 0:
@@ -133,8 +144,8 @@
 				public void convert(ViewHolder holder, Object t, int i) {
 					final CouponItem coupon = (CouponItem) t;
 					holder.setText(R.id.tv_zkq, coupon.name);
-					// code must be non-null, or toUpperCase throws while the row is bound.
-					holder.setText(R.id.tv_coupon_id, "券号：" + coupon.code.toUpperCase());
+					// A missing or blank code shows a placeholder instead of failing the bind.
+					holder.setText(R.id.tv_coupon_id, formatCouponCode(coupon));
 					// discountRate is scaled by ten before formatting; for example, a rate of 0.8
 					// gives the string 8.0.
 					holder.setText(R.id.tv_discount, NumberTextFormatter.format(String.valueOf(coupon.discountRate *
@@ -194,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * Builds the coupon-number text for a row. A coupon whose code is null or blank shows a
+	 * placeholder, so one bad coupon does not break the whole list while rows are bound.
+	 */
+	private static String formatCouponCode(CouponItem coupon) {
+		if (coupon.code == null || coupon.code.trim().length() == 0) {
+			return "券号：--";
+		}
+		return "券号：" + coupon.code.toUpperCase();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
